The View menu test only checks the Console's menu item after the view is closed without using the menu. Project Explorer and Properties can be closed that way too, so a stale check mark there goes unnoticed. Cover both and leave them docked afterwards.

The View menu loop closes and shows a view through its own menu item, then asserts that the item ends up checked. A menu item that flips its own check mark on a click can pass this even if it never follows the desktop. The case that tests the link between them is a view that closes without the menu being involved. At present only the Console gets that treatment, through a call to close on the desktop followed by assertFalse on its item.

The Console is found by id, using the class name of LogPanel. The same route for the other two views would tie this test to their panel classes, although everything else about them here goes by the title shown to the user. The desktop already lists its dockables, and location matches them by the name in their dock key, so I want a small helper that finds a view the same way and closes it on the event dispatch thread. The Console check stays as it is, because its lookup by id is worth keeping.

Take Properties, and suppose its item stays selected after the view is closed on the desktop. Under the present lines the test passes, since nothing closes Properties except its menu item. With the new loop, location gives CLOSED, the item still reports selected, and assertFalse fails with "Properties" as its message. When the item does follow the desktop, it is unchecked, one click shows the view again, and the loop waits for DOCKED before moving on.

A mistyped title closes nothing, so the helper does not fail by itself. The wait for CLOSED that follows does, because location returns null for an unknown name. That wait also comes before the check mark is read, so the assertion is never made against a view that is still open. Both views have to end docked, as later tests probably count on that. Data Desktop stays out, because the existing loop does not treat it as a toggled view either.

@@ -57,6 +57,20 @@
      */
     private DockingDesktop desktop() {
         return (DockingDesktop) AbstractComponentManager.getDesktopManager().getDesktop();
+    }
+
+    /**
+     * Closes the view with the given name on the desktop itself, as its own close button does,
+     * without going through the View menu.
+     */
+    private void closeOnDesktop(String viewName) {
+        Gui.run(() -> {
+            for (DockableState state : desktop().getDockables()) {
+                if (viewName.equals(state.getDockable().getDockKey().getName())) {
+                    desktop().close(state.getDockable());
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +139,14 @@
             Gui.run(() -> Gui.menuItem(bar, "View", view).doClick());
             Gui.waitFor(view + " shown", () -> location(view) == DockableState.Location.DOCKED);
             assertTrue(Gui.menuItem(bar, "View", view).isSelected(), view);
+        }
+        // closed without the menu, these views are unchecked there too, and one click shows them again
+        for (String view : new String[]{"Project Explorer", "Properties"}) {
+            closeOnDesktop(view);
+            Gui.waitFor(view + " closed", () -> location(view) == DockableState.Location.CLOSED);
+            assertFalse(Gui.menuItem(bar, "View", view).isSelected(), view);
+            Gui.run(() -> Gui.menuItem(bar, "View", view).doClick());
+            Gui.waitFor(view + " shown", () -> location(view) == DockableState.Location.DOCKED);
         }
         // closed by its own close button, the view is shown unchecked in the menu
         Gui.run(() -> desktop().close(AbstractComponentManager.getDesktopManager().getDockableById(LogPanel.class.getName())));
